The cutscene sound bed only stays in step with the intro when everything ticks in perfect lockstep. Cues fire only on exact tick values, so a skipped tick silently loses its drone or gust. Each layer also works out its own intro time by counting its own ticks, so a layer that drifts from the caller's clock plays the wrong part of the wind and drone envelopes. The sounds should follow the intro tick the caller actually reports. Cues passed over by a jump should still fire when that makes sense. The fade after the intro ends must still finish on its own.

Today `tick(int introTick)` starts the drone layers only when `introTick == DRONE_START`, and starts a gust only when `introTick` equals one of the `GUST_TICKS` entries. The comment above it says so plainly: each tick value must be passed exactly once, and a skipped tick loses its cue. The caller increments its own tick before each call, so in the normal flow nothing is skipped. Any jump still loses cues, though: a hitch, a caller that advances by more than one, or a restart that resumes past a cue. Nothing recovers them.

The second weakness is inside `Layer.tick()`. A layer's intro time is `startTick + (++age)`, which counts how often the sound manager has ticked that instance and ignores the caller's tick. The gain envelopes `windGain` and `droneGain` are defined against the intro timeline, so any gap between the sound manager's ticks and the caller's ticks moves a layer to the wrong point of the curve. The looping bed is the worst case, because it lives for the whole intro and drifts the longest.

I want one shared intro clock: a static `clock` holding the latest intro tick handed to `tick()`. Every layer reads it for its gain instead of keeping its own count. `start()` resets it to 0 alongside `endedAt`, before any layer is played, for the same reason the existing comment gives for `endedAt`.

With the clock in place, `tick()` can fire cues by range instead of by equality. It remembers the previous clock value as `from` and fires every cue in the half-open range from `from` (exclusive) to `introTick` (inclusive). A call that does not move past the clock returns early. That keeps a repeated tick from firing a cue twice and keeps the clock from running backwards.

The drone needs one extra condition. It is started when the range crosses `DRONE_START` and `introTick` is still below `DRONE_END`. A jump straight over the whole drone window starts nothing, because those layers would be stopped at once anyway. Gusts are one-shots meant to land on a beat, so one played long after its cue sits in the wrong place. I am adding a small tolerance constant next to `GUST_TICKS`: a gust fires only if `introTick - gust` is at most 4.

Take a jump from 85 to 87. The current code fires nothing, since neither value is in `GUST_TICKS`. The new code fires the gust at 86, because 86 lies in the range and is only one tick behind. Now take a jump from 18 to 22. Today no drone starts at all. With the change, three drone layers start with an initial volume of `droneGain(22)`, which is (2/72)^2.2, close to zero, and then follow the swell as the clock advances.

Now a large jump from 0 to 300. Today the bed would be ticked with its own count, so after one sound tick it sits at `windGain(1)` = 0.5/30 ≈ 0.017, far from where the intro is. With the shared clock it reads `windGain(300)`. That point lies between 299 (0.75) and 307 (0.95), so s = 1/8 and the gain is 0.775. The drone window was passed entirely, so no drone starts. The gusts at 86 and 251 are far beyond the tolerance and are dropped rather than stacked on top of each other all at once.

The shared clock has one danger. The fade after `end()` is currently computed from the layer's own tick minus `endedAt`, so it runs out 30 layer ticks after the end whatever the caller does. If the fade read the shared clock and the caller stopped advancing after calling `end(a.tick)`, the clock would freeze and the looping bed would never stop. So each layer keeps its own counter, `fadeAge`, which it increments on each of its ticks once `endedAt` is set. The fade uses `1 - fadeAge / FADE_OUT_TICKS`. On the first tick after the end this is 29/30, the same as today. At 15 ticks it is halved, as the existing comment says, and the layer stops when `fadeAge` reaches `FADE_OUT_TICKS`, also as today.

The stop condition changes slightly. Drones stop when `clock >= DRONE_END`. Every layer, drone or wind, also stops once its fade has run out. Today a drone stops only at `DRONE_END`, even after an early end, though its gain is already zero by then. Stopping it when the fade is over is silent either way. The looping bed still plays until the fade runs out, so the comment in `tick()` still holds in spirit, and I am rewording it to match.

I also want cues to stop after the intro has ended. Today a gust whose tick comes after `end()` is started at a reduced or zero gain. Once more than `FADE_OUT_TICKS` have passed since the end, the layer is created at zero volume and stopped on its first tick. With per-layer fade counters, a layer started after the end would begin a fresh fade, which is wrong. So `tick()` still advances the clock after the end, keeping wind gain following the timeline, but returns before firing any cue. Since `end()` only records the first call, repeated calls cannot restart anything. Each `fadeAge` only ever counts up.

The `Layer` constructor loses its `startTick` parameter, because the initial volume now comes from the clock. Gain is computed from `clock` with `fadeAge` at 0, which matches the old `gain(startTick)` whenever a layer is created on its cue tick. The old fade factor only applied after an end, and new layers are no longer created then. Nothing outside this class constructs `Layer`, since it is a private nested class. The three static entry points keep their signatures, so `start()`, `end(a.tick)` and `tick(++a.tick)` compile and behave as before in the ordinary one-tick-at-a-time flow.

There are other edge cases. A call to `tick(0)` right after `start()` is ignored, which is harmless because no cue sits at 0. The wind one-shot at the start is still played from `start()`, as now. A restart resets the clock together with `endedAt`, after `stopAll()` has silenced the previous run's layers. If the caller stops ticking before ever calling `end()`, the bed holds at the frozen clock's gain until the next `start()`. That is no worse than today, where it loops on with its own count. The non-looping drone and gust layers simply finish.

I am also updating the class comment to describe the timing model, and rewriting the comment on `tick()` that warns about lost cues. The rule that "each tick value must be passed exactly once" is exactly what this work removes. The `endedAt` doc stays accurate, since it still holds the intro tick of the first `end()` call.

A test should pin down several cases. Jumping from 85 to 87 plays one gust, and jumping from 0 to 300 plays none. Crossing `DRONE_START` by a jump inside the window starts exactly `DRONE_LAYERS` drones, and a jump over the whole window starts none. Repeating a tick fires nothing twice. A layer's volume matches `windGain` at the caller's tick rather than at its own tick count. After `end()`, a layer reaches half gain after 15 of its own ticks and stops after 30, even when `tick()` is never called again.

@@ -17,6 +17,10 @@
  *
  * <p>Sounds are played locally, relative to the listener and without attenuation, so they sound
  * the same wherever the watcher stands.</p>
+ *
+ * <p>All layers follow one shared intro clock, the latest tick handed to tick(), so they stay in
+ * step with the caller even when the caller skips ticks. Only the fade after end() is counted by
+ * each layer itself, so it finishes even if the caller stops ticking.</p>
  */
 final class CutsceneSounds {
 
@@ -39,6 +43,9 @@
 
     // Ticks at which an extra one-shot wind gust is started on top of the bed.
     private static final int[] GUST_TICKS = {86, 251, 307};
+    // A gust whose cue tick lies more than this many ticks behind the intro clock is dropped
+    // instead of being played late, where it would no longer land on its beat.
+    private static final int GUST_LATE_TICKS = 4;
 
     // The drone swells from DRONE_START and is cut off at DRONE_END, played as several layers.
     private static final int DRONE_START = 20;
@@ -56,6 +63,11 @@
      * Intro tick at which end() was first called, or -1 while the intro is still running.
      */
     private static int endedAt = -1;
+    /**
+     * Latest intro tick passed to tick(); every layer reads its gain from it. It only moves
+     * forward between calls to start().
+     */
+    private static int clock;
 
     private CutsceneSounds() {
     }
@@ -63,24 +75,39 @@
     static void start() {
         // Stops layers left from an earlier run so a restart does not stack a second wind bed.
         stopAll();
-        // Must be reset before playing, or the new layers would start inside the old fade-out.
+        // Must be reset before playing, or the new layers would start inside the old fade-out
+        // or at the old run's point on the timeline.
         endedAt = -1;
-        play(new Layer(SoundRegistry.CUTSCENE_WIND_BED.get(), false, 0, true));
-        play(new Layer(SoundRegistry.CUTSCENE_WIND.get(), false, 0, false));
-    }
-
-    /** Starts the drone and gust layers at their cue ticks. */
+        clock = 0;
+        play(new Layer(SoundRegistry.CUTSCENE_WIND_BED.get(), false, true));
+        play(new Layer(SoundRegistry.CUTSCENE_WIND.get(), false, false));
+    }
+
+    /**
+     * Advances the intro clock and starts the drone and gust layers whose cue ticks it passed.
+     */
     static void tick(int introTick) {
-        // Cues match on exact ticks, so each tick value must be passed exactly once; a skipped
-        // tick loses its cue.
-        if (introTick == DRONE_START) {
+        // A tick that does not move past the clock is ignored, so a repeated call cannot fire a
+        // cue twice and the clock never runs backwards.
+        if (introTick <= clock) {
+            return;
+        }
+        int from = clock;
+        clock = introTick;
+        // Once the intro has ended the clock still advances, but no new cue starts.
+        if (endedAt >= 0) {
+            return;
+        }
+        // Every cue after the previous clock value up to introTick fires, so a skipped tick no
+        // longer loses its cue. The drone is skipped if the jump already passed its window.
+        if (from < DRONE_START && DRONE_START <= introTick && introTick < DRONE_END) {
             for (int i = 0; i < DRONE_LAYERS; i++) {
-                play(new Layer(SoundRegistry.CUTSCENE_DRONE.get(), true, introTick, false));
+                play(new Layer(SoundRegistry.CUTSCENE_DRONE.get(), true, false));
             }
         }
         for (int gust : GUST_TICKS) {
-            if (introTick == gust) {
-                play(new Layer(SoundRegistry.CUTSCENE_WIND.get(), false, introTick, false));
+            if (from < gust && gust <= introTick && introTick - gust <= GUST_LATE_TICKS) {
+                play(new Layer(SoundRegistry.CUTSCENE_WIND.get(), false, false));
             }
         }
     }
@@ -134,25 +161,25 @@
 
     private static final class Layer extends AbstractTickableSoundInstance {
         private final boolean drone;
-        private final int startTick;
-        private int age;
-
-        Layer(SoundEvent event, boolean drone, int startTick, boolean loop) {
+        /** Number of this layer's own ticks since end() was seen; drives its fade-out. */
+        private int fadeAge;
+
+        Layer(SoundEvent event, boolean drone, boolean loop) {
             super(event, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
             this.drone = drone;
-            this.startTick = startTick;
             this.looping = loop;
             this.relative = true;
             this.attenuation = SoundInstance.Attenuation.NONE;
-            this.volume = gain(startTick);
-        }
-
-        private float gain(int tick) {
-            float gain = drone ? droneGain(tick) : windGain(tick);
+            this.volume = gain();
+        }
+
+        private float gain() {
+            float gain = drone ? droneGain(clock) : windGain(clock);
             if (endedAt >= 0) {
-                // After end(), gain falls linearly to zero over FADE_OUT_TICKS; 15 ticks after
-                // ending it is halved. Math.max keeps it from going negative.
-                gain *= 1.0F - (tick - endedAt) / (float) FADE_OUT_TICKS;
+                // After end(), gain falls linearly to zero over FADE_OUT_TICKS of this layer's
+                // own ticks; 15 ticks after ending it is halved. Math.max keeps it from going
+                // negative.
+                gain *= 1.0F - fadeAge / (float) FADE_OUT_TICKS;
             }
             return Math.max(0.0F, gain);
         }
@@ -165,17 +192,21 @@
 
         @Override
         public void tick() {
-            // The layer's intro time is its start tick plus the number of times it has been
-            // ticked, counted independently of the caller's intro tick.
-            int tick = startTick + (++age);
-            // Drones stop at DRONE_END. Wind layers stop only once the fade after end() has run
-            // out, so the looping bed plays until then.
-            boolean over = drone ? tick >= DRONE_END : endedAt >= 0 && tick - endedAt >= FADE_OUT_TICKS;
+            // Gain follows the shared intro clock rather than a count of this layer's own ticks,
+            // so a layer started late or ticked out of step still matches the caller's intro
+            // time. Only the fade after end() counts this layer's ticks, so it runs out even if
+            // the caller stops advancing the clock.
+            if (endedAt >= 0) {
+                fadeAge++;
+            }
+            // Drones stop at DRONE_END. Every layer stops once the fade after end() has run out,
+            // so the looping bed plays until then.
+            boolean over = (drone && clock >= DRONE_END) || (endedAt >= 0 && fadeAge >= FADE_OUT_TICKS);
             if (over) {
                 stop();
                 return;
             }
-            volume = gain(tick);
+            volume = gain();
         }
     }
 }
